The open-course video page repeats itself where it handles its column info. The same request address is written out at every start and end of the request, the steps that put a new video fragment on screen exist twice, and the rule for what counts as usable open-course data is spelled out in two opposite forms. The article id lookup is also nested deeper than it needs to be. A change to any of these can easily miss a copy. Please bring each down to one readable statement, with the page behaving exactly as it does now.

The page revolves around one request, the one for column info, and the code that handles it keeps restating the same facts. The literal serv/v3/column/info appears in request, twice in childInterceptException, once in the failure branch of getV3ColumnIntroSuccess and twice more in the refresh path. Nothing ties these copies together except that they happen to be spelled alike.

That matters because the start and the end of the request are matched by URL. The comment in request says so itself: the start is marked so that a later synEndRequest for the same URL closes it. If one copy is mistyped or updated alone, the compiler stays silent and the request probably never gets closed for the fragment. A single private constant takes that possibility away.

The constant alone still leaves every ending as a three-argument call in which only the boolean differs. I therefore also want endColumnInfoRequest, which takes the success flag and supplies the URL and the fragment. It sits directly after request, so the start and the end of the request can be read together, and the four places that end it say only whether it succeeded.

The fragment argument needs care. OcVidPlayRequestUtil compares the fragment it is given with the activity's hasSubOneVFragment, so the value has to be the current one. The helper reads the field at the moment it is called. In the refresh path that happens after any new fragment has been assigned, which is the order the present lines follow too.

The second repetition is the placement of the fragment. The initial setup and the refresh path both set the light status bar flag, construct an OcBaseOneVidFragment, begin a transaction and replace fl_content with commitAllowingStateLoss. The only difference is that the refresh path calls setCustomAnimations before replace. I fold this into placeNewFragment with one boolean for the animation, and I keep the animation call ahead of replace, because custom animations only affect operations added after them.

I considered having the refresh path call initView again instead of writing a helper. That would lose the custom animations, and it would tie a refresh to whatever else the initial setup does. A small private method that covers exactly the shared steps is safer. I also leave the creation of fragmentManager where it is, since the refresh path uses the field without creating it and I see no reason to alter that.

With placement extracted, the refresh branch can be turned around. At present both arms finish with the same synEndRequest call carrying true, and only the second arm swaps the fragment first. The new form places a fragment when hasSubOneVFragment is null or not added, and then ends the request as successful in either case. For an attached fragment nothing is placed and only the ending is sent, as now.

The third repetition is the rule for usable data. getV3ColumnIntroSuccess asks for a result that is not null, has no data error and has a non-null getOpencourse. refreshByIntro tests the opposite of the last two and adds isIs_real_onborad. These are one rule and its negation, and a reader has to work that out. hasOpenCourseData states it once, in the positive form, and both methods use it.

It is tempting to remove the data check from refreshByIntro, since a result arriving through getV3ColumnIntroSuccess has already passed it. But refreshByIntro is public, and a caller going straight to it with an errored result is sent to OcIntroActivity today. I keep that. The helper also covers null, which changes nothing useful there: a null result currently fails with a NullPointerException on isDataError, and it will still fail with one, on getId, before any redirect happens.

Take a result with no data error, a non-null open course and isIs_real_onborad false. Today the first method accepts it, and the second evaluates false, false, true and redirects to OcIntroActivity before calling finish. With the helper, hasOpenCourseData gives true, its negation is false, the onboard test is still true, and the redirect happens the same way. The upload through ColumnBramelorUtils still follows refreshByIntro, redirect or not.

Now take a result whose getOpencourse is null. At present getV3ColumnIntroSuccess goes to its else branch and ends the request with false. In the new form hasOpenCourseData returns false, the request is ended with false and the method returns early. Neither version calls refreshByIntro, so intro keeps its earlier value, and neither uploads anything. The early return just puts the failure first and leaves the normal path unindented.

vidGetArticleId is the last knot. It opens with the case where the intent's id is not positive, nests three outcomes inside it, two of which return 0, and leaves the simple case for the end. Some callers do open the page with 0L as the article id, so the fallback is in real use. With 0 from the intent and 42 in the intro, both forms return 42; with 7 from the intent both return 7; with 0 and no intro both return 0. Testing the positive id first makes the order of preference match the comment above it.

In childInterceptException I keep the comparison as url.equals on the incoming value and do not flip it around the constant. Flipping would make a null url return false where it throws today, and a refactor is no place to slip that in. Any other URL still returns false without touching pubRequestUtil, and the column-info URL still ends the request with false and returns true. All the public methods and fields keep their names and signatures, so nothing outside the class has to follow.

Tests should pin the behaviour that the shared helpers now carry. With a recording BaseRequestUtil, the start and each ending should use the same URL and the current hasSubOneVFragment, with true only on the refresh path. A refresh with an attached fragment should keep the same instance, and one with a null fragment should assign a new one before the ending is sent. Direct calls to refreshByIntro with an errored result should still redirect, and the three article id cases above are cheap to add.

@@ -52,6 +52,12 @@
     public static final String EXTRA_COLUMN_SKU = "extra_column_sku";
     public static final String EXTRA_IS_FROM_SHARE = "extra_is_from_share";
     public static final String EXTRA_ARTICLE_ID = "extra_article_id";
+
+    /**
+     * Url of the column-info request. Its start and its end are matched by this value, so both
+     * have to use the same one.
+     */
+    private static final String COLUMN_INFO_URL = "serv/v3/column/info";
 
     /**
      * Last column info received; it is public because comeIn reads it from the previous activity
@@ -130,12 +136,11 @@
     public boolean childInterceptException(String url, ApiException exception) {
         // Only the column-info request is handled here: it is ended as failed for the fragment,
         // and true tells the caller it was handled, while other URLs return false.
-        if (url.equals("serv/v3/column/info")) {
-            pubRequestUtil.synEndRequest(false, "serv/v3/column/info", hasSubOneVFragment);
-            return true;
-        } else {
+        if (!url.equals(COLUMN_INFO_URL)) {
             return false;
         }
+        endColumnInfoRequest(false);
+        return true;
     }
 
     @Override
@@ -172,14 +177,21 @@
      */
     @Override
     public void getV3ColumnIntroSuccess(ColumnIntroResult result) {
-        // A result counts as valid only if it is present, has no data error and has open-course
-        // data; otherwise the started request is ended as failed.
-        if (result != null && !result.isDataError() && result.getOpencourse() != null) {
-            refreshByIntro(result);
-            ColumnBramelorUtils.ColumnOrOcIntroUpload(new ColumnBramelorUtils.BuryBean(result, null, isFromShare));
-        } else {
-            pubRequestUtil.synEndRequest(false, "serv/v3/column/info", hasSubOneVFragment);
-        }
+        // Without usable open-course data the started request is ended as failed, and the intro
+        // loaded earlier is kept.
+        if (!hasOpenCourseData(result)) {
+            endColumnInfoRequest(false);
+            return;
+        }
+        refreshByIntro(result);
+        ColumnBramelorUtils.ColumnOrOcIntroUpload(new ColumnBramelorUtils.BuryBean(result, null, isFromShare));
+    }
+
+    /**
+     * A result is usable only if it is present, has no data error and has open-course data.
+     */
+    private static boolean hasOpenCourseData(ColumnIntroResult result) {
+        return result != null && !result.isDataError() && result.getOpencourse() != null;
     }
 
     @Override
@@ -202,12 +214,23 @@
         }
 
         ColumnStatusBarUtils.setStatusBarBgColor(this, ResUtil.getResColor(this, R.color.color_00FFFFFF));
+        placeNewFragment(false);
+    }
+
+    /**
+     * Makes a fresh fragment, keeps it in hasSubOneVFragment and puts it into fl_content. initView
+     * places it without animation, refreshByColumnInfo with the custom animations.
+     */
+    private void placeNewFragment(boolean animated) {
         ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-        // A fresh fragment is made on each initView, and commitAllowingStateLoss avoids an
-        // exception if the state is already saved.
         hasSubOneVFragment = new OcBaseOneVidFragment();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Custom animations only apply to operations added after them, so they come before replace.
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.fragment_in_anim, R.anim.slide_out_anim);
+        }
+        // commitAllowingStateLoss avoids an exception if the state is already saved.
         transaction.replace(R.id.fl_content, hasSubOneVFragment).commitAllowingStateLoss();
     }
 
@@ -260,25 +283,18 @@
 
         // An attached fragment is only told the request succeeded; otherwise a new fragment is
         // swapped in with custom animations and then told.
-        if (hasSubOneVFragment != null && hasSubOneVFragment.isAdded()) {
-            pubRequestUtil.synEndRequest(true, "serv/v3/column/info", hasSubOneVFragment);
-        } else {
-            ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-            hasSubOneVFragment = new OcBaseOneVidFragment();
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.fragment_in_anim, R.anim.slide_out_anim);
-            transaction.replace(R.id.fl_content, hasSubOneVFragment).commitAllowingStateLoss();
-            pubRequestUtil.synEndRequest(true, "serv/v3/column/info", hasSubOneVFragment);
-        }
+        if (hasSubOneVFragment == null || !hasSubOneVFragment.isAdded()) {
+            placeNewFragment(true);
+        }
+        endColumnInfoRequest(true);
     }
 
     public void refreshByIntro(ColumnIntroResult result) {
         intro = result;
         // Redirects to the intro page for the same id and type and closes this one. Coming from
-        // getV3ColumnIntroSuccess, the first two checks have already passed, so only a false
+        // getV3ColumnIntroSuccess, the data check has already passed, so only a false
         // isIs_real_onborad leads here on that path.
-        if (intro.isDataError() || intro.getOpencourse() == null || !intro.isIs_real_onborad()) {
+        if (!hasOpenCourseData(intro) || !intro.isIs_real_onborad()) {
             OcIntroActivity.comeIn(mContext, intro.getId(), intro.getType(), false, false);
             finish();
         } else {
@@ -314,10 +330,18 @@
      * 网络请求
      */
     public void request() {
-        // The start is marked before the presenter call so that a later synEndRequest for the same
-        // URL closes it.
-        pubRequestUtil.synStartRequest("serv/v3/column/info", hasSubOneVFragment);
+        // The start is marked before the presenter call so that a later endColumnInfoRequest
+        // closes it.
+        pubRequestUtil.synStartRequest(COLUMN_INFO_URL, hasSubOneVFragment);
         mPresenter.getV3ColumnIntro(sku, false);
+    }
+
+    /**
+     * Ends the request started in request() for the fragment that is current at the time of the
+     * call, so a replaced fragment has to be assigned before this runs.
+     */
+    private void endColumnInfoRequest(boolean success) {
+        pubRequestUtil.synEndRequest(success, COLUMN_INFO_URL, hasSubOneVFragment);
     }
 
     @Override
@@ -335,16 +359,13 @@
     public long vidGetArticleId() {
         // A positive articleId from the intent wins. Otherwise the intro's article id is used if
         // positive, else 0. For example, extra 0 and intro article id 42 gives 42.
-        if (articleId <= 0) {
-            if (intro == null) {
-                return 0;
-            } else if (intro.getArticle() != null && intro.getArticle().getId() > 0) {
-                return intro.getArticle().getId();
-            } else {
-                return 0;
-            }
-        }
-        return articleId;
+        if (articleId > 0) {
+            return articleId;
+        }
+        if (intro != null && intro.getArticle() != null && intro.getArticle().getId() > 0) {
+            return intro.getArticle().getId();
+        }
+        return 0;
     }
 
     /***********************  Fragment回调Activity **********************/
